The tests for the offline city map download cover only one kind of broadcast: Wi-Fi connected and a battery scale of 100. Nothing checks that the main screen holds back on mobile data, so a regression that spends a user's data allowance on a map would pass. Nothing checks that the charge is measured against the broadcast's own scale either, so code that reads the raw level as a percentage would also pass. Please cover both conditions, with scales where the raw level gives the wrong answer, and keep the existing checks at 31 and 30.

The class describes a rule with two conditions: the city map is fetched on Wi-Fi, and only when the battery is above 30 percent. The present cases move just one of them. Every main screen they build has Wi-Fi connected, and every broadcast carries a scale of 100. The boundary between 31 and 30 is well pinned, but the network half of the rule and the meaning of the scale are only assumed.

The cause lies in the helpers. mainScreenOnWifi writes one fixed network entry, TYPE_WIFI with a CONNECTED state, and offers no way to ask for anything else. The battery helper takes a level and puts the constant 100 in the scale extra. A test author who wants another network or another scale has to rebuild the shadow call or the intent by hand, so the gap is easy to leave open.

The scale matters because 100 is the one value that hides a mistake. With battery(31) the raw level is 31 and the computed charge is 31 percent; with battery(30) both are 30. Code that drops the scale extra altogether gives the same answers as code that divides by it. The existing comment already says that level and scale form a fraction, yet no input tells the two readings apart.

Two inputs do. A level of 16 on a scale of 50 is 32 percent, so the service must start, while a raw reading sees 16 and stays idle. A level of 60 on a scale of 200 is exactly 30 percent, so nothing may start, while a raw reading sees 60 and begins the download. Today neither can be expressed, since battery(16) yields 16/100 and battery(60) yields 60/100. Each new case fails in the opposite direction, so together they catch an ignored scale on both sides.

I pick 60 out of 200 rather than some lower charge because it keeps the exact boundary. Dividing 60 by 200 gives the same quotient as 30 by 100, and in floating point both round to the same value. The new case is therefore no more exposed to rounding than the check that already exists at 30.

For the helper I add a two-argument form of battery and let the one-argument form pass 100. Calls such as battery(31) keep producing the same intent, and they stay short where the scale is beside the point. Making every caller spell out the scale would add noise to the tests that probe only the threshold. The comment about the threshold has to change a little, because it speaks of two tests and there will be more.

For the network I want a screen with Wi-Fi down and mobile data up, both stated outright. Building the activity and leaving its shadow untouched might look sufficient, but the test would then lean on whatever networks the shadow reports by default, and a reader could not tell what it proves. So one small helper sets a given network type to connected or not, and both screen builders use it. For Wi-Fi it passes the same values as now: subtype 0, available, CONNECTED in both the detailed and the plain state. Setting a network down turns off availability as well and uses DISCONNECTED for both states, so the entry does not contradict itself.

The mobile data case sends battery(31), the charge at which the header says the activity must start the service on Wi-Fi. Only the network differs, so a recorded start can be blamed on nothing else. Using a charge of 30 or less would make the case worthless, because the battery condition alone would block the download. I keep the order too: the activity is set up first, then its networks are written, and only then is the broadcast sent.

Three cases now expect silence, and each needs the same two steps: give the broadcast's handling a turn, then assert that no start was recorded. The turn is easy to forget, and without it the assertion could pass merely because the handler has not run. I move both steps into one shared check that keeps the waitFor call and the assertNull exactly as they are, so the existing test at 30 loses nothing.

The positive scale case stops once a start of CheckCurrentLocMapService is recorded. Running the service again and waiting for the toast would only repeat what the preceding test asserts with its 100% text. The scale bears on the decision to start, not on the download that follows.

These cases state behaviour I infer from the header, the helper names and the comment on the fraction. The activity probably checks the Wi-Fi entry and divides level by scale, but that still has to be checked by running them. If one fails, the activity is breaking the rule this class describes, and the remedy belongs there rather than in a softer test. The header also needs a sentence on scales and one on mobile data, since its account of a connected Wi-Fi network no longer fits every case.

@@ -3,7 +3,9 @@
  * Wi-Fi network is set on its ConnectivityManager shadow. A battery broadcast is then sent through
  * the application. At 31 the activity must start CheckCurrentLocMapService, and running that
  * service must finish the download of the saved city and show a toast with the city name and 100%.
- * At exactly 30, no service start may be recorded.
+ * At exactly 30, no service start may be recorded. The charge is level over scale, so other scales
+ * than 100 are tried as well. One test has mobile data in place of Wi-Fi, and there even 31 must not
+ * start the service.
  */
 package com.dorredor.moa.service;
 
@@ -50,19 +52,38 @@
     /** The main screen, on Wi-Fi. */
     static nMainsActivity mainScreenOnWifi() {
         nMainsActivity main = Robolectric.buildActivity(nMainsActivity.class).setup().get();
-        // The network is marked as a connected, available TYPE_WIFI network with subtype 0. This
-        // happens on the shadow of this activity's ConnectivityManager, after setup() and before
-        // any battery broadcast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(main, ConnectivityManager.TYPE_WIFI, true);
         return main;
     }
 
+    /** The main screen, with Wi-Fi down and mobile data up. */
+    static nMainsActivity mainScreenOnMobileData() {
+        nMainsActivity main = Robolectric.buildActivity(nMainsActivity.class).setup().get();
+        // Both networks are set, so that the test does not depend on the shadow's defaults.
+        setNetwork(main, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(main, ConnectivityManager.TYPE_MOBILE, true);
+        return main;
+    }
+
+    static void setNetwork(nMainsActivity main, int type, boolean connected) {
+        // The network has subtype 0 and is available only when connected. It is set on the shadow of
+        // this activity's ConnectivityManager, after setup() and before any battery broadcast.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                type, ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     static Intent battery(int level) {
-        // Level and scale give the charge as a fraction. battery(31) is 31/100 and battery(30) is
-        // 30/100, one on each side of the threshold the two tests probe.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100);
+        // On a scale of 100 the level is the percentage. battery(31) is 31/100 and battery(30) is
+        // 30/100, one on each side of the threshold the tests probe.
+        return battery(level, 100);
+    }
+
+    /** Level and scale give the charge as a fraction. */
+    static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
     @Test
@@ -89,9 +110,34 @@
     }
 
     @Test
+    public void aLevelBelow30StartsTheDownloadWhenItIsAbove30PercentOfTheScale() {
+        mainScreenOnWifi();
+        app.sendBroadcast(battery(16, 50)); // 32%
+        waitFor(() -> startedService(CheckCurrentLocMapService.class) != null);
+    }
+
+    @Test
     public void nothingIsDownloadedAt30Percent() {
         mainScreenOnWifi();
         app.sendBroadcast(battery(30));
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenALevelAbove30IsOnly30PercentOfTheScale() {
+        mainScreenOnWifi();
+        app.sendBroadcast(battery(60, 200));
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void nothingIsDownloadedOnMobileData() {
+        mainScreenOnMobileData();
+        app.sendBroadcast(battery(31));
+        assertNoDownloadStarted();
+    }
+
+    private void assertNoDownloadStarted() {
         // The condition is already true, so this call only gives the broadcast's handling a turn
         // before the assertion that no start was recorded.
         waitFor(() -> true);
